A data pilot member can be read from a document and written back, but code that holds one cannot work with it. Its name and its display and show-details flags are locked inside, even though the file's own description speaks of flags being "set". Make it possible to create a member with a given name, to read and change the name, and to read, set or remove each flag. An absent flag must stay distinguishable from one that is false, so that inspecting a member never alters what gets saved. Members that are only read and written must come out exactly as they do today.

The opening comment says that a flag is written only when it was read or set. Reading is covered, because the constructor taking an XmlReader fills the object through parseFrom. Setting is not: showDetails is a private byte, display is held in the same way, and nothing public reaches either of them. The description promises an ability that callers do not have, and that is the gap I want to close.

The practical effect is that a member is opaque. The members container builds each one from its parser and later writes it as a data-pilot-member element, so a round trip works. Anyone wanting to know whether a member is hidden, or wanting to hide it, has nowhere to ask. A member made with the no-argument constructor is worse off, because it can never be given a name or a flag at all.

The main design question is how to expose the flags. Each byte has three meanings: resetAttributes puts -1 in both fields for an absent attribute, and the write conditions treat 1 as true and every other value as false. A plain boolean getter would have to fold absent into one of the other two. I would then be choosing a default on the format's behalf, and a caller copying flags from one member to another would turn absent attributes into written ones.

I therefore use a nullable Boolean for both getters and both setters, with null meaning that the attribute is absent. That is symmetrical: whatever a getter returns can be handed to the matching setter, and the written output is the same. It also means that removing a flag needs no separate method, since passing null does it. Separate has and clear methods would say the same thing with more surface and more ways to call them in the wrong order.

Returning the raw byte would be less work, but it would leak a private encoding. Callers would have to know that -1 is special and that 1 is true, and they could store a 7 that silently comes out as false. Converting at the boundary keeps the encoding inside the class, and the setters can only ever store one of the three intended values.

The conversion has to agree with writeElement, otherwise a getter could report something other than what is saved. Going from byte to Boolean, I return null for the absent value and otherwise compare with the true value, which is the same test the writer applies. Even if an unexpected byte ended up in a field, the getter would say false and the writer would write false. Because the meaning now matters in the reset, in the write conditions and in the two conversions, I give the three values names instead of repeating bare numbers. The explanation of the encoding then belongs beside those names, so it moves there from resetAttributes.

Take a member parsed with table:display="false" and no table:show-details. The flag bytes are then 0, assuming the inherited parseBoolean yields 0 for that text as the writing example implies, and -1. Today it is written back with table:display="false" and no show-details attribute, and that is all anybody can learn about it. With the new accessors getDisplay gives Boolean.FALSE and getShowDetails gives null, while the written form is identical. If the caller then passes null to setDisplay, the byte becomes -1 and the display attribute disappears from the output.

Now take a member created in code with the name "North". At present the only route is the no-argument constructor, which leaves both flags absent and offers no way to supply the name. With the new constructor the name is in place from the start and both flags are still absent, so only the name attribute is written. Calling setShowDetails with true stores 1, and table:show-details="true" joins the output.

The new constructor calls init before it assigns the name. The no-argument constructor relies on init too, which probably leads to resetAttributes, and assigning afterwards means that nothing in that setup can undo the caller's value. Adding a String overload next to the XmlReader one would only trouble a call passing a bare null literal. The container passes its parser, so its call still resolves to the reader constructor.

I call the name accessors getMemberName and setMemberName, not getName and setName. In writeElement the parameter called name is the XML element name, and the existing code has to tell the two apart. The longer form keeps that confusion out of the public methods. The name has no optional state like the flags: the opening comment says that it is always written, and I leave that as it is, so supplying a sensible name remains the caller's responsibility. The class comment now says this openly.

Nothing in the saved format moves. The two write conditions compare against named constants with the same values as before, and the attribute names and the "true" and "false" texts stay as they are. Parsing needs no work, because the flags already arrive in the three-state form that the getters translate.

A test should pin down the three states separately for each flag, since mixing up the two fields is the easiest mistake in paired accessors. Set display to true and show-details to false, and check both the getters and the written attributes. Then clear one and confirm that only that attribute vanishes. A parsed member without flags should return null from both getters and be written without them even after the getters have been called. Finally, a member built from a name should write that name and nothing else.

@@ -2,7 +2,8 @@
  * Reads and writes a single data pilot member: its name, plus display and show-details flags that
  * each record whether they were present. readElement stores the three attributes and skips every
  * child element. writeElement always writes the name and writes each flag only when it was read or
- * set.
+ * set. The name and both flags can be read and changed in code, and a flag can also be cleared so
+ * that its attribute is left out again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,10 @@
 /**
  * A data pilot member (table:data-pilot-member) with table:name and two optional boolean flags.
  * Child elements are read past and not kept.
+ * <p>
+ * The flags are exposed as Boolean, where null means that the attribute is absent. The name has no
+ * such state: table:name is always written, so a member built in code should be given one.
+ * </p>
  */
 public class DataPilotMember extends OpenXmlElementBase {
 
@@ -26,6 +31,14 @@
 
     public DataPilotMember() {
         init();
+    }
+
+    /**
+     * Creates a member with the given table:name and with both flags absent.
+     */
+    public DataPilotMember(String memberName) {
+        init();
+        this.name = memberName;
     }
 
     public DataPilotMember(XmlReader reader) {
@@ -56,14 +69,18 @@
      */
     private byte showDetails;
 
+    // The states of both flags. writeElement omits the attribute for FLAG_ABSENT, writes true for
+    // FLAG_TRUE, and false for any other byte.
+    private static final byte FLAG_ABSENT = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     @Override
     protected void resetAttributes() {
 
-        // -1 stands for an absent attribute in both flags. writeElement omits the attribute then,
-        // writes true for 1, and false for any other byte.
-        display = -1;
-
-        showDetails = -1;
+        display = FLAG_ABSENT;
+
+        showDetails = FLAG_ABSENT;
     }
 
     private static final AttributeNameTable attributeNames = new AttributeNameTable("table:name", "table:display",
@@ -148,11 +165,11 @@
 
         // Example: display 1 gives table:display="true", 0 gives false, and -1 leaves the
         // attribute out.
-        if (display != (byte) -1)
-            writer.writeAttributeString("table:display", display == (byte) 1 ? "true" : "false");
-
-        if (showDetails != (byte) -1)
-            writer.writeAttributeString("table:show-details", showDetails == (byte) 1 ? "true" : "false");
+        if (display != FLAG_ABSENT)
+            writer.writeAttributeString("table:display", display == FLAG_TRUE ? "true" : "false");
+
+        if (showDetails != FLAG_ABSENT)
+            writer.writeAttributeString("table:show-details", showDetails == FLAG_TRUE ? "true" : "false");
 
         writer.writeEndElement();
     }
@@ -167,4 +184,55 @@
 
     }
 
+    /**
+     * The value of table:name. This is not the name of the XML element.
+     */
+    public String getMemberName() {
+        return name;
+    }
+
+    public void setMemberName(String value) {
+        name = value;
+    }
+
+    /**
+     * The value of table:display, or null when the attribute is absent.
+     */
+    public Boolean getDisplay() {
+        return flagToBoolean(display);
+    }
+
+    /**
+     * Sets table:display; null removes the attribute.
+     */
+    public void setDisplay(Boolean value) {
+        display = booleanToFlag(value);
+    }
+
+    /**
+     * The value of table:show-details, or null when the attribute is absent.
+     */
+    public Boolean getShowDetails() {
+        return flagToBoolean(showDetails);
+    }
+
+    /**
+     * Sets table:show-details; null removes the attribute.
+     */
+    public void setShowDetails(Boolean value) {
+        showDetails = booleanToFlag(value);
+    }
+
+    private static Boolean flagToBoolean(byte flag) {
+        if (flag == FLAG_ABSENT)
+            return null;
+        return Boolean.valueOf(flag == FLAG_TRUE);
+    }
+
+    private static byte booleanToFlag(Boolean value) {
+        if (value == null)
+            return FLAG_ABSENT;
+        return value.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 }
